Several analytics properties carry a code from a short fixed list, but the list exists only in comments beside the key. Code that reports a page type, result type or action type has to write a bare number, and the same number means different things under different keys. Give every documented code a name, offer a way to ask whether a value is one its key documents, and a way to turn a value back into a readable word. Numbers and their text form should both work. Keys without a documented list must accept anything. Existing names and reported strings must not change.

The keys in this class are well named, but the values that go with some of them are not named at all. KEY_PAGE_STATUS, KEY_PAGE_BUSINESS_TYPE, KEY_PAGE_TYPE, KEY_RESULT_TYPE, KEY_FAIL_REASON and KEY_ACTION_TYPE each have their permitted values spelled out in a trailing comment, and the compiler knows nothing of them. Anyone who reports one of these properties has to read the comment, copy a literal and hope it was read from the right line.

The real trap is that the codes overlap. Zero is the buff state for page status, no business for page business type, the main body for page type, a failure for result type and an open for action type. A popup is 5 under page_business_type but 1 under page_type, and those two keys stand next to each other. A bare 5 sent as a page type compiles and would be reported as it is, although the documented page types stop at 2.

So the first need is names. I put them directly under the key they belong to and prefix them with the key's own name, so PAGE_TYPE_POPUP and PAGE_BUSINESS_TYPE_POPUP cannot be mistaken for one another at the place of use. The numbers are exactly those in the comments. Once the names carry the list, the trailing comments on the keys shrink to the property's meaning, and the few sentences that point to a list beside the key have to point to the names instead.

I consider an enum per key, which the short lists seem to invite. The class is flat static constants throughout, though, and an enum would need unwrapping each time a value goes into a report. Plain int constants fit the present style, and code that already passes a literal 1 keeps passing the very same value. The fail reason words become String constants for the same reason.

Names alone help new code but say nothing about a value that arrives in a variable. For that I want two small lookups: isAllowedValue, which answers whether a value belongs under a key, and describeValue, which returns a readable word or null. The first rests on the second for the six coded keys, so the codes are interpreted in one place and the two answers cannot drift apart for a given key.

Take the mistaken page type from above. Today nothing in these lines can object to page_type with 5. With the lookups, describeValue for KEY_PAGE_TYPE and 5 gives null and isAllowedValue gives false, while the same 5 under KEY_PAGE_BUSINESS_TYPE gives "popup" and true. Under KEY_PAGE_TYPE it is 1 that gives "popup". That pair shows why the key has to be an argument and why a single global table of numbers would be wrong.

Values probably reach reports both as numbers and as strings, so I accept an Object and work on its text. The integer 1, the long 1 and the string "1" all resolve to the same code. The parser is deliberately strict beyond that: after reading the integer it compares the integer's own text with the input, so "01" and "+1" are refused, because that is not the spelling the comments document. A double 1.0 has the text "1.0" and is refused as well.

Text that is no number makes the integer parser throw, and I turn that into a negative marker that no documented code uses. A null value becomes the text "null" and ends the same way, as does a boolean. The lookups therefore answer rather than throw for any odd value. The key is another matter: it is expected to be one of the constants here, and a null key fails in the switch, which the parameter comment rules out.

KEY_FAIL_REASON needs its own branch. Its comment gives three words, cancel, span and fail, and then an operation time in milliseconds under the same key. I treat a string made only of digits as that time and describe it as "duration", without squeezing it through an int, so a very long time is not turned away by size. A value such as "350" is allowed, "timeout" is not, and "-5" is not either, since a negative time makes no sense.

Keys with no documented list must not be judged. KEY_BUSINESS_TYPE and KEY_ELEMENT_BUSINESS_TYPE look like siblings of the page business type, and it is tempting to share its codes with them, but the existing comment says the page codes apply only to the page key. So isAllowedValue returns true for them whatever the value, and describeValue returns null. I state this beside both keys, because the similar names invite exactly that mistake.

That leaves describeValue with two reasons for returning null: the key has no list, or the value is outside it. A caller who needs to tell them apart asks isAllowedValue, which is true in the first case and false in the second. I prefer that to inventing a special word such as "unknown", which could be mistaken for a documented name once it reaches some output.

I do not make anything call the check on its own. This class only supplies names; the sending of events happens elsewhere, and whether a bad value should be dropped, noted or sent anyway is a decision for that code. Reports therefore stay as they are until someone chooses to use the lookups. The event constants used by the enjoy list block for its lock dialog keep their names and values too, as does every other key and event string.

The opening comment says the class has no logic or state. The second half stays true, since the lookups are static and keep nothing, but the first half does not, so it has to be reworded. The class comment gains a sentence on how keys and values belong together, and the result event's comment can point to the named outcomes. For later upkeep, a newly documented code needs its constant and one more case in the matching describe method.

A test should pin the numbers first, because they are what gets reported: 0 and 1 for page status and action type, 0 to 2 for page type and result type, 0 to 6 for page business type. It should then check that each one is allowed in both integer and text form, and that the next number up is refused. Beyond that I would cover the popup pair, "01", null, the three fail words with a digit string, and an arbitrary value under KEY_BUSINESS_TYPE being accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants for analytics property keys and event names, with no logic or state. The
+ * Holds string constants for analytics property keys and event names, named values for the keys
+ * that take a documented set of codes, and static lookups over those values. It has no state. The
  * keys cover page properties, clicked or shown element properties, content, and general business
  * and result fields. The events split into generic ones, such as click, screen view, exposure,
  * duration and result, and feature-specific EVENT_* names, most of which use their own constant
@@ -10,6 +11,10 @@
 
 /**
  * describe 公共贝斯结构
+ *
+ * A key with a documented set of codes is followed by constants that start with the key's own name,
+ * for example KEY_PAGE_TYPE and PAGE_TYPE_POPUP. The same number means different things under
+ * different keys, so a value constant must only be sent with the key it is named after.
  */
 public class CommonCobubConfig {
 
@@ -21,9 +26,12 @@
      */
     public static final String KEY_PAGE_CONTENT = "page_content";//页面内容
     /**
-     * Carries a numeric code, as the inline comment lists, rather than a word.
-     */
-    public static final String KEY_PAGE_STATUS = "page_status";//页面状态 0-界面buff,1-界面显示
+     * Carries one of the numeric PAGE_STATUS_* codes below rather than a word.
+     */
+    public static final String KEY_PAGE_STATUS = "page_status";//页面状态
+    public static final int PAGE_STATUS_BUFF = 0;//界面buff
+    public static final int PAGE_STATUS_SHOWN = 1;//界面显示
+
     /**
      * Distinct from KEY_BUSINESS_ID ("business_id") and KEY_ELEMENT_BUSINESS_ID
      * ("element_business_id"); the three prefixes keep page, element and general business ids
@@ -32,13 +40,30 @@
     public static final String KEY_PAGE_BUSINESS_ID = "page_business_id";//业务id,指通过弹窗进入该界面的点击业务id
     /**
      * Page-level business type, separate from KEY_ELEMENT_BUSINESS_TYPE and KEY_BUSINESS_TYPE; the
-     * codes listed beside it apply only to this key.
-     */
-    public static final String KEY_PAGE_BUSINESS_TYPE = "page_business_type";//业务类型 0-无 1-频道 2-弹幕 3-红点 4-任务 5-弹窗 6-焦点图
-    /**
-     * A numeric code whose stated default is 0, the main page body.
-     */
-    public static final String KEY_PAGE_TYPE = "page_type";//页面类型 0-正文(默认) 1-弹窗 2-其他
+     * PAGE_BUSINESS_TYPE_* codes below apply only to this key.
+     */
+    public static final String KEY_PAGE_BUSINESS_TYPE = "page_business_type";//业务类型
+    public static final int PAGE_BUSINESS_TYPE_NONE = 0;//无
+    public static final int PAGE_BUSINESS_TYPE_CHANNEL = 1;//频道
+    public static final int PAGE_BUSINESS_TYPE_BARRAGE = 2;//弹幕
+    public static final int PAGE_BUSINESS_TYPE_RED_DOT = 3;//红点
+    public static final int PAGE_BUSINESS_TYPE_TASK = 4;//任务
+    /**
+     * Not the same number as PAGE_TYPE_POPUP, which belongs to KEY_PAGE_TYPE.
+     */
+    public static final int PAGE_BUSINESS_TYPE_POPUP = 5;//弹窗
+    public static final int PAGE_BUSINESS_TYPE_FOCUS_IMAGE = 6;//焦点图
+
+    /**
+     * Carries one of the numeric PAGE_TYPE_* codes below; the stated default is PAGE_TYPE_BODY.
+     */
+    public static final String KEY_PAGE_TYPE = "page_type";//页面类型
+    public static final int PAGE_TYPE_BODY = 0;//正文(默认)
+    /**
+     * Not the same number as PAGE_BUSINESS_TYPE_POPUP, which belongs to KEY_PAGE_BUSINESS_TYPE.
+     */
+    public static final int PAGE_TYPE_POPUP = 1;//弹窗
+    public static final int PAGE_TYPE_OTHER = 2;//其他
 
     /**
      * The leading "$" is part of the key string; KEY_ELEMENT_NAME, KEY_ELEMENT_TYPE,
@@ -52,6 +77,10 @@
      * Has no "$" prefix, unlike the element name, type and content keys above it.
      */
     public static final String KEY_ELEMENT_BUSINESS_ID = "element_business_id";//组件业务id
+    /**
+     * Has no documented set of codes; the PAGE_BUSINESS_TYPE_* values do not apply here, and
+     * isAllowedValue accepts anything for it.
+     */
     public static final String KEY_ELEMENT_BUSINESS_TYPE = "element_business_type";//组件业务类型
     /**
      * Its value is said to be agreed between client and server, so changing what is sent here
@@ -92,12 +121,20 @@
      * A three-valued outcome code (fail, success, cancel), whereas KEY_IS_SUCCESS carries only
      * success or not.
      */
-    public static final String KEY_RESULT_TYPE = "result_type";//  操作结果类型,0-失败，1-成功，2-取消
+    public static final String KEY_RESULT_TYPE = "result_type";//  操作结果类型
+    public static final int RESULT_TYPE_FAIL = 0;//  失败
+    public static final int RESULT_TYPE_SUCCESS = 1;//  成功
+    public static final int RESULT_TYPE_CANCEL = 2;//  取消
+
+    /**
+     * Has no documented set of codes; the PAGE_BUSINESS_TYPE_* values do not apply here, and
+     * isAllowedValue accepts anything for it.
+     */
     public static final String KEY_BUSINESS_TYPE = "business_type";//  业务类型
     public static final String KEY_IS_SUCCESS = "is_success";// 是否成功
     /**
-     * A separate key from KEY_FAIL_REASON ("fail_reason"), which has its own fixed set of values
-     * listed below.
+     * A separate key from KEY_FAIL_REASON ("fail_reason"), which takes the FAIL_REASON_* words
+     * below or a duration.
      */
     public static final String KEY_REASON = "reason";// 失败原因
 
@@ -109,14 +146,21 @@
     public static final String KEY_DURATION = "duration";// 停留时长
 
     /**
-     * Mixes word codes (cancel, span, fail) with a duration in milliseconds under one key.
-     */
-    public static final String KEY_FAIL_REASON = "fail_reason";//  失败原因 cancel-取消 / span-操作间隔过短（1秒之内）/fail-失败 long-操作时长(单位ms)
+     * Mixes the FAIL_REASON_* words below with a duration in milliseconds under one key.
+     */
+    public static final String KEY_FAIL_REASON = "fail_reason";//  失败原因，或操作时长(单位ms)
+    public static final String FAIL_REASON_CANCEL = "cancel";//  取消
+    public static final String FAIL_REASON_SPAN = "span";//  操作间隔过短（1秒之内）
+    public static final String FAIL_REASON_FAIL = "fail";//  失败
+
     /**
      * The value is camel case ("actionType"), unlike the snake_case result_type and business_type
-     * keys; use the constant so the exact spelling is kept.
-     */
-    public static final String KEY_ACTION_TYPE = "actionType";//  操作类型:0-打开、1-关闭
+     * keys; use the constant so the exact spelling is kept. It carries an ACTION_TYPE_* code.
+     */
+    public static final String KEY_ACTION_TYPE = "actionType";//  操作类型
+    public static final int ACTION_TYPE_OPEN = 0;//  打开
+    public static final int ACTION_TYPE_CLOSE = 1;//  关闭
+
     /**
      * Also camel case, like actionType and targetId.
      */
@@ -164,7 +208,7 @@
     public static final String EVENT_VIEW_SCREEN = "ViewScreen";//  界面展示上报
     /**
      * A generic result event; the KEY_RESULT_TYPE, KEY_IS_SUCCESS and reason keys describe
-     * outcomes.
+     * outcomes, and the RESULT_TYPE_* and FAIL_REASON_* constants name their documented values.
      */
     public static final String EVENT_RESULT_BACK = "ResultBack";//  结果回传
     /**
@@ -520,5 +564,155 @@
     //进入紫鸢认证-提交结果
     public static final String EVENT_ZHIYA_UPGRADE_YES = "EVENT_ZHIYA_UPGRADE_YES";
 
+    /**
+     * Stands for a value that is not a plain whole number; no documented code is negative.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Tells whether a value is one that its key documents. Keys without a documented set accept
+     * every value, because nothing here says what they should hold.
+     *
+     * @param key   one of the KEY_* constants, never null
+     * @param value the value to report, as a number or as its text form
+     */
+    public static boolean isAllowedValue(String key, Object value) {
+        switch (key) {
+            case KEY_PAGE_STATUS:
+            case KEY_PAGE_BUSINESS_TYPE:
+            case KEY_PAGE_TYPE:
+            case KEY_RESULT_TYPE:
+            case KEY_FAIL_REASON:
+            case KEY_ACTION_TYPE:
+                return describeValue(key, value) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a reported value back into a readable word. The word is for people to read and is not
+     * itself a value to report.
+     *
+     * @param key   one of the KEY_* constants, never null
+     * @param value the reported value, as a number or as its text form
+     * @return the word, or null if the key has no documented set or the value is not in it
+     */
+    public static String describeValue(String key, Object value) {
+        String text = String.valueOf(value);
+        switch (key) {
+            case KEY_PAGE_STATUS:
+                return describePageStatus(parseCode(text));
+            case KEY_PAGE_BUSINESS_TYPE:
+                return describePageBusinessType(parseCode(text));
+            case KEY_PAGE_TYPE:
+                return describePageType(parseCode(text));
+            case KEY_RESULT_TYPE:
+                return describeResultType(parseCode(text));
+            case KEY_FAIL_REASON:
+                return describeFailReason(text);
+            case KEY_ACTION_TYPE:
+                return describeActionType(parseCode(text));
+            default:
+                return null;
+        }
+    }
+
+    private static String describePageStatus(int code) {
+        switch (code) {
+            case PAGE_STATUS_BUFF:
+                return "buff";
+            case PAGE_STATUS_SHOWN:
+                return "shown";
+            default:
+                return null;
+        }
+    }
+
+    private static String describePageBusinessType(int code) {
+        switch (code) {
+            case PAGE_BUSINESS_TYPE_NONE:
+                return "none";
+            case PAGE_BUSINESS_TYPE_CHANNEL:
+                return "channel";
+            case PAGE_BUSINESS_TYPE_BARRAGE:
+                return "barrage";
+            case PAGE_BUSINESS_TYPE_RED_DOT:
+                return "red dot";
+            case PAGE_BUSINESS_TYPE_TASK:
+                return "task";
+            case PAGE_BUSINESS_TYPE_POPUP:
+                return "popup";
+            case PAGE_BUSINESS_TYPE_FOCUS_IMAGE:
+                return "focus image";
+            default:
+                return null;
+        }
+    }
+
+    private static String describePageType(int code) {
+        switch (code) {
+            case PAGE_TYPE_BODY:
+                return "body";
+            case PAGE_TYPE_POPUP:
+                return "popup";
+            case PAGE_TYPE_OTHER:
+                return "other";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeResultType(int code) {
+        switch (code) {
+            case RESULT_TYPE_FAIL:
+                return "fail";
+            case RESULT_TYPE_SUCCESS:
+                return "success";
+            case RESULT_TYPE_CANCEL:
+                return "cancel";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reason words describe themselves; a string of digits is the duration in milliseconds.
+     */
+    private static String describeFailReason(String text) {
+        switch (text) {
+            case FAIL_REASON_CANCEL:
+            case FAIL_REASON_SPAN:
+            case FAIL_REASON_FAIL:
+                return text;
+            default:
+                return text.matches("[0-9]+") ? "duration" : null;
+        }
+    }
+
+    private static String describeActionType(int code) {
+        switch (code) {
+            case ACTION_TYPE_OPEN:
+                return "open";
+            case ACTION_TYPE_CLOSE:
+                return "close";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a code strictly: spellings such as "01" or "+1" are not the documented ones and give
+     * CODE_UNKNOWN.
+     */
+    private static int parseCode(String text) {
+        try {
+            int code = Integer.parseInt(text);
+            return String.valueOf(code).equals(text) ? code : CODE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
 
 }
